A tip box cannot be closed by touching outside it or by the back key, so every caller has to time and dismiss it alone. Going from loading to a result also tears down one window and opens another, and the text of a loading box cannot change while it is up.

Let callers show a tip that closes itself after a chosen time and then tells them, taking over a loading box already on screen. Let them change the text of a showing box as well. Existing dialog calls must behave as they do now.

The loading box and the tip box are one layout with two faces. showTipLoadingDialog inflates common_loaddialog_layout, shows either the spinner or the icon, writes the stored content into tip_content and hands the view to initDialog with false for touchOutSide. The comment beside that call spells out the consequence: neither an outside touch nor the back key closes the box, so the caller must call dismiss. For a loading box that is reasonable, because only the caller knows when the work ends. For a tip it is awkward, because a tip only needs to be read for a moment.

The second weakness is in the step from one face to the other. Whatever is on screen, initDialog calls dismiss and then constructs a new Dialog. A caller that shows loading and then a tip therefore closes one window and opens another with the same layout and probably the same width. The user is likely to see a blink where only a spinner should turn into an icon.

The third gap has the same root. The views inside the box are local variables of showTipLoadingDialog, so once the method returns nothing can reach the text. A caller wanting to go from "1 of 3" to "2 of 3" has to store new text and rebuild the whole window.

I want one small set of additions to cover all three. Filling the layout becomes its own private step, fillTipLayout, which works on any view that contains those ids. showTipLoadingDialog still inflates, fills and calls initDialog with the same arguments, so existing loading and tip calls keep their result. The new entry points can then fill a box that is already showing.

To find that box I ask the current dialog and do not keep another view reference. getShowingTipLayout returns the window's decor view when the dialog is showing and contains tip_content, and null otherwise. A stored view field would need resetting each time some other dialog replaces the box, and a missed reset would write text into a dead layout. I assume the other dialog layouts do not use the tip_content id, which still has to be checked in the resources.

The window can only be reused if it belongs to the screen the caller names. Every show method takes its own context, so one helper could in principle be used from two places. I record the context next to the new Dialog in initDialog and compare it by identity. If it differs, showTimedTipDialog takes the ordinary route and builds a box. When it does reuse a window, that window keeps its theme and dim amount, so dimAmount matters only for a newly built box, and the method's comment should say so.

Take a loading box on a 1080 px wide screen, followed by init with the content "Saved" and a request for a tip. Today showTipDialog reaches initDialog, which dismisses the 540 px box, creates a second Dialog and leaves "Saved" up until somebody calls dismiss. With showTimedTipDialog and a duration of 2000, the same Dialog stays, the spinner goes to GONE, the icon becomes visible, tip_content reads "Saved", and about two seconds later the box closes and the listener is told.

For progress text, take a box showing "1 of 3". updateTipContent("2 of 3") changes that one TextView and leaves the window alone. It does not overwrite the content kept by init, because that field feeds whichever dialog comes next and a progress string should not leak into a later prompt. If a price or item dialog is up, or nothing is, the call finds no tip_content and does nothing.

The timer needs more care than the views. If a tip is due to close in 2000 ms and the caller opens a two-button prompt after 500 ms, a stale timer would close the prompt. All new dialogs pass through dismiss inside initDialog, so clearing the pending close at the top of dismiss covers replacement and manual closing together. The handler carries nothing except this close task, so emptying it completely is safe. Asking for a second timed tip in the same window does not go through dismiss, so closeAfter clears the queue itself before posting.

The other hazard is the screen going away while the timer runs. Dismissing a dialog whose window the platform has already removed can throw IllegalArgumentException, and isShowing may still be true at that point. Checking isFinishing when the timer fires would miss a screen that is being recreated, for example on rotation. I prefer to listen for the decor view being detached and remove the task then. That works for either kind of teardown, and it removes only its own task, so a late detach cannot cancel the timer of a newer tip.

The detach approach also behaves well for very short durations. Testing for a window token inside the task looks simpler, but a duration of 0 could run before the window is attached, and the tip would then never close. With the listener, the task simply dismisses the dialog. A box that never appeared must not start a timer either. After building, the method looks for the showing box again and compares the context before scheduling, so when initDialog declines to show anything the listener stays silent.

The order inside the task is deliberate: dismiss first, then onTipClose. A listener may well open another dialog or leave the screen, and if the dismissal came second it would close the dialog that had just been opened. The listener may be null, for callers who only want the tip to vanish. It reports only that the time ran out. A tip closed early by dismiss or by another dialog does not call it, because in those cases the caller's own code has already moved on.

Several comments must follow the behaviour. The class description says each show method inflates a layout and passes it to initDialog, which has an exception once a box can be refilled. The remark that the caller must call dismiss needs to allow for the timed close, and the description of dismiss has to mention that it drops a pending one. The public names and parameters of the present methods stay as they are, so the activities that call showTwoDialog, showItemDialog or showPriceDialog compile as before.

Tests should pin down the timing rules first, with a controlled main looper: a tip of 2000 ms is still showing just before that time, is gone after it, and has notified once. Next come the cancellations, where dismissing early, showing another dialog and destroying the activity each leave the listener uncalled, and a replacement dialog stays open past the old deadline. A last group should check that a timed tip after loading keeps the same Dialog instance for the same context, and that changing the text leaves what init stored untouched.

@@ -2,7 +2,8 @@
  * Builds and shows the app's standard dialogs from one shared helper: two-button and one-button
  * prompts, loading and tip boxes, a pick list, a price input and payment-method choices. Callers
  * first store text with init and set any listeners, then call a show method. Each show method
- * inflates a layout, fills it from those fields and passes it to initDialog. Only one Dialog is
+ * inflates a layout, fills it from those fields and passes it to initDialog, except that a timed
+ * tip refills a loading or tip box that is already showing. Only one Dialog is
  * held at a time, because initDialog dismisses the previous one before building the next. Listener
  * classes in this package read the package-visible listener fields and call dismiss when a row,
  * button or pay option is chosen.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +62,14 @@
      * closes it.
      */
     private Dialog dialog;
+    /**
+     * The context the current dialog was built with. A box is only refilled for this same context.
+     */
+    private Context dialogContext;
+    /**
+     * Carries nothing but the pending close of a timed tip, so clearing it cancels that close.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
     /**
      * These four fields are set by init and read when a dialog is shown. A show call therefore
      * uses whatever text the last init stored, even text meant for an earlier dialog.
@@ -166,6 +177,7 @@
         // next line.
         dismiss();
         dialog=new Dialog(context, themeResId);
+        dialogContext=context;
         dialog.setContentView(layout);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -243,11 +255,85 @@
         showTipLoadingDialog(context, R.style.Dialog_Center, dimAmount, false, R.mipmap.ol_notice2_x);
     }
 
+    /**
+     * Shows the content from the last init with the given icon and closes the box after
+     * durationMillis. A loading or tip box already showing for the same context is refilled in
+     * place and keeps its theme and dim amount; dimAmount is used only when a new box is built.
+     */
+    public void showTimedTipDialog(Context context,float dimAmount,int iconResId,long durationMillis,OnTipCloseListener onTipCloseListener) {
+        View tipLayout = getShowingTipLayout();
+        if (tipLayout != null && dialogContext == context) {
+            fillTipLayout(tipLayout, false, iconResId);
+        } else {
+            showTipLoadingDialog(context, R.style.Dialog_Center, dimAmount, false, iconResId);
+            tipLayout = getShowingTipLayout();
+        }
+        // initDialog may have declined to show the box, and then there is nothing to close.
+        if (tipLayout != null && dialogContext == context) {
+            closeAfter(tipLayout, durationMillis, onTipCloseListener);
+        }
+    }
+
+    /**
+     * Changes the text of the loading or tip box on screen. Does nothing when another dialog or
+     * none is showing. The content stored by init is left alone.
+     */
+    public void updateTipContent(String tipContent) {
+        View tipLayout = getShowingTipLayout();
+        if (tipLayout != null) {
+            ((TextView) tipLayout.findViewById(R.id.tip_content)).setText(tipContent);
+        }
+    }
+
+    /**
+     * Returns the root view of the loading or tip box on screen, or null if there is none.
+     */
+    private View getShowingTipLayout() {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View root = dialog.getWindow().getDecorView();
+        return root.findViewById(R.id.tip_content) == null ? null : root;
+    }
+
+    private void closeAfter(View tipLayout,long durationMillis,final OnTipCloseListener onTipCloseListener) {
+        final Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                // Dismisses first, so the listener can open a new dialog.
+                dismiss();
+                if(onTipCloseListener!=null)
+                    onTipCloseListener.onTipClose();
+            }
+        };
+        // The window can go away with its Activity before the time is up. Dismissing it after that
+        // could throw, so the close is dropped as soon as the box is detached.
+        tipLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeHandler.removeCallbacks(closeTask);
+            }
+        });
+        closeHandler.removeCallbacksAndMessages(null);
+        closeHandler.postDelayed(closeTask, durationMillis);
+    }
+
     public void showTipLoadingDialog(Context context,int themeResId,float dimAmount,boolean isLoading,Integer iconResId){
         // Half the screen width, e.g. 540 px on a 1080 px screen.
         int width = DensityUtil.getScreenWidth(context)/2;
         LayoutInflater inflater=LayoutInflater.from(context);
         View view=inflater.inflate(R.layout.common_loaddialog_layout,null);
+        fillTipLayout(view, isLoading, iconResId);
+        // Passes false for touchOutSide, so neither outside touch nor the back key closes it. The
+        // caller must call dismiss, unless showTimedTipDialog has set a timed close.
+        initDialog(context,themeResId,false,dimAmount,width,view);
+    }
+
+    private void fillTipLayout(View view,boolean isLoading,Integer iconResId){
         ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.loading_progress);
         ImageView iconView = (ImageView)view.findViewById(R.id.tip_icon);
 
@@ -266,9 +352,6 @@
 
         // Shows the content from the last init; the stored title is not used in this layout.
         textView.setText(content);
-        // Passes false for touchOutSide, so neither outside touch nor the back key closes it and
-        // the caller must call dismiss.
-        initDialog(context,themeResId,false,dimAmount,width,view);
     }
 
 
@@ -385,13 +468,21 @@
     }
 
     /**
-     * Does nothing when no dialog exists yet or it is already hidden. The reference is kept until
-     * the next initDialog replaces it.
+     * Drops the pending close of a timed tip, then closes the dialog if one is showing. The
+     * reference is kept until the next initDialog replaces it.
      */
     public void dismiss() {
+        closeHandler.removeCallbacksAndMessages(null);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Called after a timed tip has closed because its time ran out, not when it is closed earlier.
+     */
+    public interface OnTipCloseListener {
+        void onTipClose();
     }
 
     public interface OnDialogItemClickListener {
